The weapon-modifier test never shows that a held modifier with the same id but a different amount counts as a change. Its "held permanent" case also has no transient control, so that false answer could have some other cause. Both gaps should be closed.

The weapon test checks two hold kinds. An equal transient copy held through m_22118_ reads as unchanged, and a permanent hold through m_22125_ reads as changed. Neither check separates the identity of a modifier from its value. AttributeModifier probably compares equal by id alone. A ProjectileReapply.unchanged that only asked whether the instance already holds an equal modifier would then pass every assertion here. Yet it would skip a reapply that changes the amount from 2.0 to 3.0. The class exists to decide whether reapplying leaves the map as it is, so a stale amount is exactly the case it must catch.

The permanent case has a related gap. After modifiers.remove(SPEED, weapon), the multimap holds one SPEED copy and the LUCK entry, and the test asserts false on the permanent map. The comment says that false comes from the permanent hold. Nothing shows that these trimmed modifiers would answer true on a transient hold. A leftover from the repeated-id step, or the LUCK entry, could produce the same false. Removing by equality drops the first equal entry, which is weapon itself whichever way equality works. So the trimmed multimap should match the one that was true earlier. An explicit control on `map` makes that a checked fact and not an assumption.

I add one case right after the first true answer. A fresh Attributes holds a transient modifier with the fixed ID, named "weapon", with amount 2.0. The unchanged modifiers (SPEED weapon at 3.0, plus LUCK) must then give false. A naive id check gives true here, and the correct logic gives false. At the end I assert that `map`, still holding its transient 3.0 copy, gives true for the trimmed modifiers. Taken with the permanent false, that pins the difference on the hold kind. I rewrite the comment above the remove so it no longer claims something the test only assumed.

I use a separate map for the amount case. If I mutated `map`, the later repeated-id and control checks would depend on it. No existing assertion is loosened.

@@ -150,15 +150,23 @@
         map.m_22146_(SPEED).m_22118_(new AttributeModifier(UUID.fromString(ID), "weapon", 3.0, ADD));
         assertTrue(ProjectileReapply.unchanged(map, modifiers));
 
+        // The same id held with another amount must read as changed: a matching id alone does
+        // not mean reapplying would leave the map as it is.
+        Attributes stale = new Attributes();
+        stale.m_22146_(SPEED).m_22118_(new AttributeModifier(UUID.fromString(ID), "weapon", 2.0, ADD));
+        assertFalse(ProjectileReapply.unchanged(stale, modifiers), "same id, other amount");
+
         // A second SPEED entry with the same id makes the answer false.
         modifiers.put(SPEED, new AttributeModifier(UUID.fromString(ID), "weapon", 3.0, ADD));
         assertFalse(ProjectileReapply.unchanged(map, modifiers), "a repeated id");
         Attributes permanent = new Attributes();
         permanent.m_22146_(SPEED).m_22125_(weapon);
-        // Drops the original weapon entry so the repeated id no longer decides the result; the
-        // false answer below then comes from the permanent hold.
+        // Drops the original weapon entry so the repeated id no longer decides the result.
         modifiers.remove(SPEED, weapon);
         assertFalse(ProjectileReapply.unchanged(permanent, modifiers), "held permanent");
+        // The same trimmed modifiers on the transient hold still read as unchanged, so the false
+        // answer above rests on the permanent hold alone.
+        assertTrue(ProjectileReapply.unchanged(map, modifiers), "held transient");
     }
 
     @Test
